The promotion dashboard has a "my friends" row whose count is never filled in: the request that would fetch it exists but is never sent. It stays blank on first load and after every pull-to-refresh. The refresh bookkeeping is also fragile. If the user pulls to refresh while the first load is still out, late answers from the earlier load are counted as if they belonged to the refresh. The spinner can then stop before the refresh has finished, and an old answer can overwrite newer numbers. Every figure on the dashboard, including the friend count, should load and refresh together, and the spinner should stop only when the current load is complete.

Today the screen sends two requests per load. `requestData` fills the commission totals and record counts, and `requestUserInfo` fills the withdrawable balance and refreshes the cached profile. Both funnel every outcome into `finishRefresh`, which bumps `finishedRequests` and stops the spinner when the count equals `MAX_REFRESH_TIME`, currently 2. `onRefresh` zeroes the counter and calls `requestAllData`, which sends the same two requests. `initView` sends them directly.

The `friendNum` view is bound to the friend row, and clicking `my_friend_rela` opens the student list. Nothing ever writes to `friendNum`, though. The only code that does is `requestMyFriend`, and no path calls it. It was clearly meant to take part in the same counter: every one of its callbacks increments `finishedRequests` and compares it with `MAX_REFRESH_TIME`. It does this through five inline copies of what `finishRefresh` already does, and it writes to `friendNum` without the null check the other two success paths use. So the gap is real. The dashboard never fills in the friend count, nor `focusStudNum`.

The counter has a second, quieter flaw. It has no notion of which load an answer belongs to. Suppose the activity opens and both initial requests are still in flight when the user pulls down. `onRefresh` sets `finishedRequests` to 0 and sends two more. Now four answers are coming. The first two to arrive, very possibly the old ones, bring the count to 2, and the spinner stops while the refresh's own requests are still pending. The next two bring it to 3 and 4. Because the check is `==`, nothing happens at those points, which is harmless here but shows the counter is only right by accident. Worse, if an old answer arrives after a new one, it overwrites the fresh commission figures. In the user-info case, it also overwrites `bean` and the cached `UserInfoManager` model with older data.

Adding the third request to the existing scheme without fixing the tagging would make this worse. Three requests per load means up to six answers in flight across an overlap. So I want both changes together: the friend count joins the load, and each load is identified so that stale answers are dropped.

My approach is a load number. A new `loadGeneration` field is bumped each time a load starts. `requestAllData` becomes the single entry point. It increments the number, resets `finishedRequests` to 0, captures the number in a final local, and passes it to `requestData`, `requestUserInfo` and `requestMyFriend`. Each of those takes a `final int generation` parameter so the anonymous callbacks can read it. Every callback first asks a small `isStale(generation)` helper whether a newer load has started. If so, it returns without touching views, toasting, caching or counting. `initView` keeps drawing the cached profile first and then calls `requestAllData`. `onRefresh` now just calls `requestAllData`, since the reset lives there.

I considered letting `finishRefresh` take the generation and do the staleness check itself. That would only protect the counter, though. The success paths would still write stale values into the views and into `UserInfoManager`, and failure paths would still show toasts for requests the user has already superseded. The guard has to sit at the top of each callback, before any side effect. With that in place, `finishRefresh` can stay parameterless and unchanged in behaviour. I only update its comment to say it counts requests of the current load and to describe three calls instead of two.

I also considered cancelling the old HTTP calls instead of ignoring them. The file gives no handle to cancel: `sendGet` is fire-and-forget here, and I don't want to reach into `OkHttpUtils`. Ignoring answers by number needs nothing beyond this class. It is also safe because the callbacks probably run on the main thread, like every other view write in this file, so `loadGeneration` is read and written from one thread.

`MAX_REFRESH_TIME` keeps its name, since it is public and may be referenced elsewhere, but its value becomes 3 to match the three requests. Its doc comment, the `finishedRequests` comment, the class header (which speaks of "two GET requests" and "both have answered") and the `onRefresh` comment about "the two new responses" all become false and need rewriting.

`requestMyFriend` gets the same shape as its siblings. Each callback now calls `finishRefresh()` instead of repeating the increment and compare. The `friendNum.setText` is guarded by a null check so that a late answer after the bindings are cleared still advances the counter without crashing. This mirrors how `requestData` treats `successMoney`. It keeps using `SharedPreferencesUtils.getToken(this)` and `PopularizeCenterActivity.this` for its toasts, exactly as written, and keeps its debug log line. I am not changing the endpoint, the token source or what text is shown. The count is still `getAllPromoters() + ""`.

In `requestUserInfo`, the stale check goes before `bean = data.getData()`. This matters: a stale success must not replace `bean`, because the withdrawal button reads `bean.getBalance1()`. It also must not push older data into `UserInfoManager`, which `onResume` and `refreshUserView` read back. The existing order within the current-load path stays as it is: set the balance text, update the cache, redraw if `userName` is still bound, then count.

Take the overlap example again under the new lines. The activity opens and starts load 1, which sends three requests tagged 1. The user pulls down, `requestAllData` makes `loadGeneration` 2 and zeroes the counter, and three requests tagged 2 go out. Suppose the load-1 commission answer arrives next. `isStale(1)` is true because `loadGeneration` is 2, so it returns and the counter stays 0. The three load-2 answers then bring the counter to 1, 2 and 3. The spinner stops on the third, when every number shown belongs to load 2. Under the present lines, the same sequence stops the spinner on the second answer to arrive, regardless of which load it came from.

For a plain single load, nothing differs except the extra request. At the first open, `loadGeneration` goes from 0 to 1, all three answers are current, and the counter reaches 3. `refreshView.finishRefresh()` is then called while no refresh is running, just as it is today after two answers. `SmartRefreshLayout` tolerates that.

Edge cases: if a load's answers are all failures, each failure callback still counts, so the spinner still stops on the third. If a refresh starts while a previous refresh's spinner is still showing, the new load takes over. The old answers can no longer stop the spinner early, and the new three stop it. The counter can no longer overshoot `MAX_REFRESH_TIME`, because only current answers increment it and `requestAllData` zeroes it at the start of each load. The withdrawal click path and `refreshUserView` are untouched.

The activity is started in a Robolectric-style test. A test should pin down the following. After three successful callbacks of the current load, the spinner is finished and `friendNum` shows the promoter count. A callback carrying an older load number leaves the views, `UserInfoManager` and the counter unchanged. With a refresh issued before the first load answers, the spinner stays running until the third answer of the refresh arrives. How that test feeds responses probably depends on how `OkHttpUtils` is stubbed there, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a commission and referral dashboard. The avatar, display name and level label come from
- * the user data cached in UserInfoManager, while commission totals, record counts and the
- * withdrawable balance come from two GET requests. initView draws the cached profile and sends
- * both requests. A pull-to-refresh resets a shared completion counter and sends them again, and
- * every callback of either request advances that counter, so the refresh spinner stops only once
- * both have answered. A successful user-info response is written back into UserInfoManager before
- * the profile is redrawn, and it also enables the withdrawal button.
+ * the user data cached in UserInfoManager, while commission totals, record counts, the friend
+ * count and the withdrawable balance come from three GET requests. initView draws the cached
+ * profile and starts a load; a pull-to-refresh starts another. Each load gets its own number and
+ * resets a shared completion counter; callbacks that belong to an older load are dropped, and
+ * every callback of the current load advances that counter, so the refresh spinner stops only once
+ * all three requests of that load have answered. A successful user-info response is written back
+ * into UserInfoManager before the profile is redrawn, and it also enables the withdrawal button.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -92,20 +93,26 @@
     @BindView(R.id.back_had_invote)
     ImageView hadInvoteImageview;
     /**
-     * Number of requests that one load or refresh sends (requestData and requestUserInfo);
-     * finishRefresh stops the spinner when the counter reaches this value.
-     */
-    public static final int MAX_REFRESH_TIME = 2;
+     * Number of requests that one load or refresh sends (requestData, requestUserInfo and
+     * requestMyFriend); finishRefresh stops the spinner when the counter reaches this value.
+     */
+    public static final int MAX_REFRESH_TIME = 3;
     /**
      * User record from the last successful user-info response; it stays null until then, so the
      * withdrawal button does nothing before that response arrives.
      */
     private UserDataModel bean;
     /**
-     * Count of completed requests for the current load, shared by the callbacks of both requests;
-     * onRefresh resets it to 0.
+     * Count of completed requests for the current load, advanced only by callbacks of that load;
+     * requestAllData resets it to 0.
      */
     private int finishedRequests = 0;
+    /**
+     * Number of the most recent load. Each request remembers the number it was sent with, and its
+     * callbacks do nothing once a newer load has started, so a late answer from an earlier load
+     * neither overwrites newer values nor advances the counter of the current load.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -118,8 +125,7 @@
         // Draws the profile from cached data first, so the header is filled before any response
         // arrives.
         refreshUserView();
-        requestData();
-        requestUserInfo();
+        requestAllData();
     }
 
     @Override
@@ -204,13 +210,17 @@
 
     /**
      * Fetches commission totals and record counts with the token stored in shared preferences and
-     * writes them into five text views; every outcome calls finishRefresh once.
-     */
-    private void requestData() {
+     * writes them into five text views; every outcome of the current load calls finishRefresh
+     * once, and outcomes of an older load are ignored.
+     */
+    private void requestData(final int generation) {
         String token = SharedPreferencesUtils.getToken(this);
         OkHttpUtils.getInstance().sendGet(null, "https://api.app.example/sso/capital/home", token, new XCallBack<ShareHomeModel>() {
             @Override
             public void onSuccess(ShareHomeModel data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ShareHomeDataModel dataModel = data.getData();
                 // A null view means the bindings were already cleared, so the response is dropped
                 // but the counter is still advanced.
@@ -228,23 +238,35 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 finishRefresh();
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 finishRefresh();
                 ToastUtils.showShort(getApplicationContext(), msg);
             }
 
             @Override
             public void onAuthFailure(ShareHomeModel data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShort(getApplicationContext(), data.getMsg());
                 finishRefresh();
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 finishRefresh();
             }
         });
@@ -349,13 +371,17 @@
 
     /**
      * Fetches the user record with the token held by UserInfoManager, shows the withdrawable
-     * balance and caches the record; every outcome calls finishRefresh once.
-     */
-    private void requestUserInfo() {
+     * balance and caches the record; every outcome of the current load calls finishRefresh once.
+     * An answer from an older load changes neither bean nor the cached model.
+     */
+    private void requestUserInfo(final int generation) {
         String token = UserInfoManager.getInstance().getToken();
         OkHttpUtils.getInstance().sendGet(null, "https://api.app.example/user/getUser", token, new XCallBack<UserModel>() {
             @Override
             public void onSuccess(UserModel data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 bean = data.getData();
                 if (canWithdrawalMoney != null) {
                     canWithdrawalMoney.setText(bean.getBalance1() + "");
@@ -373,33 +399,46 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 finishRefresh();
             }
 
 
             @Override
             public void onFailedCode(String code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShort(getApplicationContext(), msg);
                 finishRefresh();
             }
 
             @Override
             public void onAuthFailure(UserModel data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShort(getApplicationContext(), data.getMsg());
                 finishRefresh();
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 finishRefresh();
             }
         });
     }
 
     /**
-     * Counts one finished request and stops the refresh animation only on the call that brings the
-     * count exactly to MAX_REFRESH_TIME. With two requests, the first call leaves the spinner
-     * running and the second stops it.
+     * Counts one finished request of the current load and stops the refresh animation only on the
+     * call that brings the count exactly to MAX_REFRESH_TIME. With three requests, the first two
+     * calls leave the spinner running and the third stops it. Callbacks of an older load never get
+     * here, so the count does not pass MAX_REFRESH_TIME.
      */
     private void finishRefresh() {
         finishedRequests++;
@@ -412,74 +451,87 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset before sending, so the two new responses count up from zero again.
+        // requestAllData starts a new load and resets the counter before sending.
+        requestAllData();
+    }
+
+    /**
+     * Starts a new load: bumps the load number so that answers still on their way from an earlier
+     * load are ignored, resets the counter so the three new responses count up from zero, and
+     * sends all three requests tagged with the new number.
+     */
+    private void requestAllData() {
+        loadGeneration++;
         finishedRequests = 0;
-        requestAllData();
-    }
-
-    private void requestAllData() {
-        requestData();
-        requestUserInfo();
-    }
-
-    private void requestMyFriend() {
+        final int generation = loadGeneration;
+        requestData(generation);
+        requestUserInfo(generation);
+        requestMyFriend(generation);
+    }
+
+    /**
+     * Returns whether a callback belongs to a load that a newer one has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Fetches the number of promoted friends with the token stored in shared preferences and shows
+     * it in the friend row; every outcome of the current load calls finishRefresh once, and
+     * outcomes of an older load are ignored.
+     */
+    private void requestMyFriend(final int generation) {
 
         String token = SharedPreferencesUtils.getToken(this);
         OkHttpUtils.getInstance().sendGet(null, "https://api.app.example/user/mystudents", token, new XCallBack<MyStudentModel>() {
             @Override
             public void onSuccess(MyStudentModel data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtils.e(data.getData().getAllPromoters() + "");
-                friendNum.setText(data.getData().getAllPromoters() + "");
-
-                finishedRequests++;
-                if (finishedRequests == MAX_REFRESH_TIME) {
-                    if (refreshView != null) {
-                        refreshView.finishRefresh();
-                    }
-                }
+                // Skips the text when the views are already cleared, but the counter below still
+                // advances.
+                if (friendNum != null) {
+                    friendNum.setText(data.getData().getAllPromoters() + "");
+                }
+                finishRefresh();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                finishedRequests++;
-                if (finishedRequests == MAX_REFRESH_TIME) {
-                    if (refreshView != null) {
-                        refreshView.finishRefresh();
-                    }
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRefresh();
             }
 
 
             @Override
             public void onFailedCode(String code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShort(PopularizeCenterActivity.this, msg);
-                finishedRequests++;
-                if (finishedRequests == MAX_REFRESH_TIME) {
-                    if (refreshView != null) {
-                        refreshView.finishRefresh();
-                    }
-                }
+                finishRefresh();
             }
 
             @Override
             public void onAuthFailure(MyStudentModel data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShort(PopularizeCenterActivity.this, data.getMsg());
-                finishedRequests++;
-                if (finishedRequests == MAX_REFRESH_TIME) {
-                    if (refreshView != null) {
-                        refreshView.finishRefresh();
-                    }
-                }
+                finishRefresh();
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-                finishedRequests++;
-                if (finishedRequests == MAX_REFRESH_TIME) {
-                    if (refreshView != null) {
-                        refreshView.finishRefresh();
-                    }
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRefresh();
             }
         });
     }
